The withdrawal records table spells out its column layout by hand several times: in the create statement, in both ways of writing a record to a statement, and in reading one back. Adding or moving a column means renumbering all of them in step, and a slip puts an amount, account or status in the wrong column, often with no error. We want each column's name and position stated once, with creating, writing and reading all following it. A column type the table does not support should be refused, not guessed. Existing tables, stored rows and callers must see no difference.

The column order of this table is written out far more often than it needs to be. The Property constants already carry an ordinal, a Java type, a primary key flag and a column name. Beside them, the create statement repeats every column name, each of the two bindValues overloads numbers the columns from 1 to 9, and readEntity numbers them again as offset + 1 to offset + 8, twice on each line that reads a nullable string.

Nothing ties those lists together except comments. The comment on the SQLiteStatement overload says outright that the indexes in both overloads must stay in step, and the one on the table name says it must match the SQL. The compiler checks neither. This is the root of the problem: the information exists in a usable form, and the code copies it as literals.

The cost shows up when the layout changes. Suppose a new field goes in between VALUE and TYPE. Six columns move up by one, so six indexes change in each bind overload and six lines change in readEntity, on top of the ordinals and the SQL. If I miss one overload, a record is stored correctly or wrongly depending on which statement class it was written through, which is an unpleasant thing to track down.

Most such slips are also quiet. SQLite gives columns an affinity, not a strict type, so a string bound at the STATUS index is accepted and kept as text. Swapping TYPE and ACCOUNT in one overload produces no complaint at all, because both are nullable text. A NOT NULL column left unbound does fail loudly. For withdrawal records, where the amount and the account matter, I want that class of mistake to be impossible, not merely discouraged by a comment.

The approach is to treat the Property constants as the single source. A bind index becomes bindIndex(property), which is the ordinal plus one, and a cursor position becomes offset plus the ordinal. A reader then sees Properties.Status next to getStatus and can check the pairing at a glance, where today they have to know that 6 means status when binding and 5 means status when reading.

For the two overloads I keep one body, the DatabaseStatement one, and let the SQLiteStatement one wrap its argument in greenDAO's StandardDatabaseStatement and pass it on. That wrapper implements DatabaseStatement and forwards clearBindings, bindLong and bindString to the platform statement, so the calls that reach SQLite are the same ones. The alternative is to keep both bodies and only swap the literals for ordinals, but then a new field could still be bound in one and forgotten in the other, which is half of the problem.

The wrapper does cost one small, short-lived object for each record bound through the platform overload. The library probably uses that overload to avoid an extra layer during bulk writes on plain SQLite. A page of withdrawal records is probably small, and each insert does far more work than one allocation, so I accept it in exchange for having a single list of fields.

For the create statement I list the Property objects once in COLUMNS and generate the SQL from it. The type comes from the Java class: String gives TEXT, while Long, long and int give INTEGER. The primary key flag adds PRIMARY KEY, and a primitive type adds NOT NULL, which is exactly the rule the existing comment states for this table. COLUMNS sits in Table and not in Properties, because greenDAO reflects over Properties to find the columns and I prefer to keep only the columns themselves there.

The generated text has to be the same as today's, since SQLite stores the create statement. The id comes out as "_id" INTEGER PRIMARY KEY, the user as "USER_ID" INTEGER NOT NULL and the type as "TYPE" TEXT, joined by a space and a comma, with the last column closed directly by the bracket. That reproduces the present string, including the space before each comma. I also take the table name from TABLENAME, so the name is no longer spelled a second time in the SQL.

A concrete record shows the binding is unchanged. Take a null id, user 7, value 500, type "bank", account "A1", status 0 and a null remark. Today index 1 stays unbound, 2 gets 7, 3 gets 500, 4 gets "bank", 5 gets "A1", 6 gets 0 and 7 stays unbound. With the new lines, Properties.Status has ordinal 5, so bindIndex gives 6 and receives 0; Properties.Remark has ordinal 6, so its index is 7, and the null check skips it. Both null slots remain NULL after clearBindings, as now.

Reading mirrors that. With offset 0 the status comes from position 5 and the remark from position 6, where readString sees NULL and returns null. With offset 9, as in a row that joins another table in front, status is read at 14 and remark at 15, the same positions the literals give. The key goes through readKey, which now adds the ordinal of Id; that ordinal is 0, so it still reads at offset itself. Using readKey inside readEntity also avoids writing the nullable id check twice.

An unknown Java type deserves a decision. If someone later adds a double or a byte array field, defaulting to INTEGER would create a misleading column that then lives on in users' databases. I have sqlType throw an IllegalArgumentException naming the column, so the mistake surfaces the first time the table is created in development. None of the nine present columns can reach that branch, so it changes nothing today.

There are limits to what this solves. A new Property still has to be put in COLUMNS and given its bind and read lines; if it is left out of COLUMNS, greenDAO's own statements will name a column the table lacks and SQLite will reject them, which is at least loud. A new column also does not appear in a table that already exists, because IF NOT EXISTS leaves it alone, and that migration is a separate matter. As for users of the store, the withdrawals detail presenter receives it through an injection provider, and neither the class nor its constructor needs to change for this.

Tests should pin down three things. The create statement should equal the present string exactly, with and without IF NOT EXISTS. A record with every field set to a distinct value, and one with a null id and null strings, should come back equal after being written through each of the two statement types. Finally, reading from a cursor with a nonzero offset should give the same bean as reading at zero, since that is where a mix-up between ordinal and position would show.

@@ -3,8 +3,9 @@
  * IF NOT EXISTS and builds one Table dao for the session's current database. That dao is kept in
  * static fields and rebuilt whenever the session hands back a different Database object. Table
  * maps a WithdrawalsListBean to a row and back: bindValues writes fields into a statement, and
- * readEntity reads them from a cursor. The _id column is SQLite's rowid, so an insert's new row id
- * becomes the bean's id.
+ * readEntity reads them from a cursor. Both find a column through its Property in
+ * Table.Properties, and createTable builds its SQL from the same objects. The _id column is
+ * SQLite's rowid, so an insert's new row id becomes the bean's id.
  */
 package com.evratix.thinksnsplus.db.local.dao;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -72,13 +74,13 @@
     }
 
     /**
-     * The greenDAO table of WithdrawalsListBean, keyed by the withdrawal id. Properties ordinals,
-     * the column list, the bind indexes (ordinal + 1) and the cursor offsets (ordinal) follow one
-     * column order.
+     * The greenDAO table of WithdrawalsListBean, keyed by the withdrawal id. Properties is the one
+     * place that states column names and positions: the create statement, the bind indexes
+     * (ordinal + 1) and the cursor positions (offset + ordinal) are all derived from it.
      */
     public static class Table extends AbstractDao<WithdrawalsListBean, Long> {
         /**
-         * Must match the table name used in createTable's SQL.
+         * The table name, used by createTable and read by greenDAO's DaoConfig.
          */
         public static final String TABLENAME = "WITHDRAWALS_LIST_BEAN";
 
@@ -101,24 +103,57 @@
             public final static Property Updated_at = new Property(8, String.class, "updated_at", false, "UPDATED_AT");
         }
 
+        /**
+         * Every column in ordinal order, as createTable writes them. A Property added above must be
+         * added here too. Kept out of Properties, which greenDAO scans for the columns.
+         */
+        private static final Property[] COLUMNS = {
+                Properties.Id, Properties.User_id, Properties.Value,
+                Properties.Type, Properties.Account, Properties.Status,
+                Properties.Remark, Properties.Created_at, Properties.Updated_at
+        };
+
         public Table(DaoConfig config) {
             super(config);
         }
 
         public static void createTable(Database db, boolean ifNotExists) {
             String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-            // _id INTEGER PRIMARY KEY makes the id an alias of SQLite's rowid. Columns backed by
-            // primitive fields are NOT NULL.
-            db.execSQL("CREATE TABLE " + constraint + "\"WITHDRAWALS_LIST_BEAN\" (" +
-                    "\"_id\" INTEGER PRIMARY KEY ," +
-                    "\"USER_ID\" INTEGER NOT NULL ," +
-                    "\"VALUE\" INTEGER NOT NULL ," +
-                    "\"TYPE\" TEXT ," +
-                    "\"ACCOUNT\" TEXT ," +
-                    "\"STATUS\" INTEGER NOT NULL ," +
-                    "\"REMARK\" TEXT ," +
-                    "\"CREATED_AT\" TEXT ," +
-                    "\"UPDATED_AT\" TEXT);");
+            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                    .append('"').append(TABLENAME).append("\" (");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append(" ,");
+                }
+                appendColumn(sql, COLUMNS[i]);
+            }
+            db.execSQL(sql.append(");").toString());
+        }
+
+        /**
+         * Appends the definition of one column. _id INTEGER PRIMARY KEY makes the id an alias of
+         * SQLite's rowid. Columns backed by primitive fields are NOT NULL.
+         */
+        private static void appendColumn(StringBuilder sql, Property column) {
+            sql.append('"').append(column.columnName).append("\" ").append(sqlType(column));
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY");
+            } else if (column.type.isPrimitive()) {
+                sql.append(" NOT NULL");
+            }
+        }
+
+        /**
+         * Refuses a Java type it does not know, so a wrong column type never reaches a database.
+         */
+        private static String sqlType(Property column) {
+            if (column.type == String.class) {
+                return "TEXT";
+            }
+            if (column.type == Long.class || column.type == long.class || column.type == int.class) {
+                return "INTEGER";
+            }
+            throw new IllegalArgumentException("Unsupported type of column " + column.columnName);
         }
 
         @Override
@@ -127,61 +162,52 @@
             // null string, is then bound as NULL by SQLite.
             stmt.clearBindings();
             Long id = entity.getId();
-            // A null id leaves index 1 unbound, so an insert gets a newly assigned rowid.
+            // A null id leaves its index unbound, so an insert gets a newly assigned rowid.
             if (id != null) {
-                stmt.bindLong(1, id);
+                stmt.bindLong(bindIndex(Properties.Id), id);
             }
             // Primitive fields are always bound; their columns are NOT NULL.
-            stmt.bindLong(2, entity.getUser_id());
-            stmt.bindLong(3, entity.getValue());
-            bindString(stmt, 4, entity.getType());
-            bindString(stmt, 5, entity.getAccount());
-            stmt.bindLong(6, entity.getStatus());
-            bindString(stmt, 7, entity.getRemark());
-            bindString(stmt, 8, entity.getCreated_at());
-            bindString(stmt, 9, entity.getUpdated_at());
+            stmt.bindLong(bindIndex(Properties.User_id), entity.getUser_id());
+            stmt.bindLong(bindIndex(Properties.Value), entity.getValue());
+            bindString(stmt, Properties.Type, entity.getType());
+            bindString(stmt, Properties.Account, entity.getAccount());
+            stmt.bindLong(bindIndex(Properties.Status), entity.getStatus());
+            bindString(stmt, Properties.Remark, entity.getRemark());
+            bindString(stmt, Properties.Created_at, entity.getCreated_at());
+            bindString(stmt, Properties.Updated_at, entity.getUpdated_at());
+        }
+
+        /**
+         * Ordinals count from 0, statement indexes from 1.
+         */
+        private static int bindIndex(Property column) {
+            return column.ordinal + 1;
         }
 
         /**
          * Skips null, so the cleared slot stays NULL instead of failing on a null string.
          */
-        private static void bindString(DatabaseStatement stmt, int index, String value) {
+        private static void bindString(DatabaseStatement stmt, Property column, String value) {
             if (value != null) {
-                stmt.bindString(index, value);
-            }
-        }
-
-        /**
-         * Same binding as the DatabaseStatement overload, written for the platform
-         * SQLiteStatement. The indexes in both overloads must stay in step.
+                stmt.bindString(bindIndex(column), value);
+            }
+        }
+
+        /**
+         * Wraps the platform SQLiteStatement, so the DatabaseStatement overload holds the only list
+         * of bound fields.
          */
         @Override
         protected final void bindValues(SQLiteStatement stmt, WithdrawalsListBean entity) {
-            stmt.clearBindings();
-            Long id = entity.getId();
-            if (id != null) {
-                stmt.bindLong(1, id);
-            }
-            stmt.bindLong(2, entity.getUser_id());
-            stmt.bindLong(3, entity.getValue());
-            bindString(stmt, 4, entity.getType());
-            bindString(stmt, 5, entity.getAccount());
-            stmt.bindLong(6, entity.getStatus());
-            bindString(stmt, 7, entity.getRemark());
-            bindString(stmt, 8, entity.getCreated_at());
-            bindString(stmt, 9, entity.getUpdated_at());
-        }
-
-        private static void bindString(SQLiteStatement stmt, int index, String value) {
-            if (value != null) {
-                stmt.bindString(index, value);
-            }
+            bindValues(new StandardDatabaseStatement(stmt), entity);
         }
 
         @Override
         public Long readKey(Cursor cursor, int offset) {
-            // offset is the position of _id in the cursor row; a NULL there becomes a null key.
-            return cursor.isNull(offset) ? null : cursor.getLong(offset);
+            // offset is where this table's columns start in the cursor row; a NULL _id becomes a
+            // null key.
+            int index = offset + Properties.Id.ordinal;
+            return cursor.isNull(index) ? null : cursor.getLong(index);
         }
 
         @Override
@@ -196,15 +222,23 @@
             // Each column is read at offset plus its ordinal, for example STATUS at offset + 5.
             // Nullable columns are checked with isNull first, while NOT NULL columns are read
             // directly.
-            entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-            entity.setUser_id(cursor.getLong(offset + 1));
-            entity.setValue(cursor.getLong(offset + 2));
-            entity.setType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-            entity.setAccount(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-            entity.setStatus(cursor.getInt(offset + 5));
-            entity.setRemark(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-            entity.setCreated_at(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-            entity.setUpdated_at(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+            entity.setId(readKey(cursor, offset));
+            entity.setUser_id(cursor.getLong(offset + Properties.User_id.ordinal));
+            entity.setValue(cursor.getLong(offset + Properties.Value.ordinal));
+            entity.setType(readString(cursor, offset, Properties.Type));
+            entity.setAccount(readString(cursor, offset, Properties.Account));
+            entity.setStatus(cursor.getInt(offset + Properties.Status.ordinal));
+            entity.setRemark(readString(cursor, offset, Properties.Remark));
+            entity.setCreated_at(readString(cursor, offset, Properties.Created_at));
+            entity.setUpdated_at(readString(cursor, offset, Properties.Updated_at));
+        }
+
+        /**
+         * Reads a nullable text column; NULL becomes a null string.
+         */
+        private static String readString(Cursor cursor, int offset, Property column) {
+            int index = offset + column.ordinal;
+            return cursor.isNull(index) ? null : cursor.getString(index);
         }
 
         @Override
